Bad request parameters in the provider's constructor are swallowed without a trace, and one bad value takes unrelated ones down with it. A cacheEnable that is not a boolean also discards both wifi scan settings, and an aosextra that is not a JSON object also loses the ordinary request parameters collected after it. Please confine each of these faults to the value that is wrong, keep the default for that value, and write a log line saying what could not be read. Failed session and spm lookups should be logged too. Valid input must behave as before, and construction must still never fail over a bad parameter.

The constructor takes a loosely typed JSONObject and reads it inside two broad guards, one for the request parameter maps and one for the request settings. Both end in an empty catch. The intent is sound, since a bad parameter should not stop positioning from being set up, but the result is that nobody can tell that anything was dropped.

The silence is only half of the problem. A guard around many reads also stops at the first failure, so whatever comes later in the block is never looked at. A fault in one key becomes a fault in all the keys behind it, and which ones suffer depends purely on the order in which they happen to be written.

The settings show this most clearly. The cacheEnable, wifiScanEnabledOnColdBootFirstRequest and wifiScanEnable keys are read with getBoolean, which accepts a real boolean or the text "true" or "false" and throws on anything else. The keys multi and reversegeo, in the same block, use "1" for on, so a sender who writes cacheEnable as "1" is making a very natural mistake.

Take params of {"cacheEnable":"1","wifiScanEnable":false}. Today getBoolean throws on the "1", control jumps to the empty catch, and wifiScanEnabled keeps its default although its own value is perfectly good. With the new lines cacheEnabled keeps its default, a line names cacheEnable as the key that could not be read, and wifiScanEnabled becomes false as asked.

I considered accepting "1" as true for these three keys, but I reject it. That would give a new meaning to input that is currently refused, and the request is about containing and reporting faults, not about widening the format. The bad key therefore ends up exactly where it does now, on the default held by the fresh config, and only its neighbours gain.

To get there I read each boolean through a small helper, readBoolean, which takes the key, the params and the current field value as a fallback. An absent key returns the fallback without logging, because an optional parameter that is missing is not an error. A failing read logs the key, the value being kept and the exception message, which on this platform normally quotes the offending value. For an on/off switch that is just what someone debugging wants to see.

The three reads ahead of them can stay together under one guard. Here multi and reversegeo go through getString, which on Android turns any present value into text, and isoverseas goes through optInt with a default of 0. None of them is strict about type, so a per-key helper would protect against very little. I keep the guard as a safety net, give its catch a log line, and correct the comment so that it speaks only of the flags it still covers. Moving the boolean reads below that guard also means that a surprise among the flags no longer reaches them.

The aosextra case has the same shape with a wider reach. The present code calls getJSONObject as soon as the key exists, and that throws if the value is, say, a string of JSON that was never parsed. The exception leaves the whole collection block, so the puts at its end, adiu and autodiv among them, never run, even though they come from params and have nothing to do with aosextra.

For example, params of {"aosextra":"{\"dip\":\"a\"}","adiu":"x"} currently ends in the empty catch with no adiu in pids. Under the new lines the string is reported as not being an object, the merge is skipped, and collection carries on, so pids gets adiu "x" and an empty autodiv. The dip inside the string is not recovered. Parsing the string would be guessing at what the sender meant, and treating the value as absent is easier to explain.

I do this with optJSONObject behind a second helper, readObject, which returns null both for a missing key and for a wrong type, and logs only in the second case. Wrapping the whole merge in its own try would also work, but it would push a long stretch of code one level deeper to catch what is really a single type check. The merge keeps its body and only its condition changes. When it logs, the helper gives the class of the value and not the contents, because aosextra is a bag of request parameters and copying all of it to the log would be noise at best.

The session and spm lookups are a milder case. Each already has its own catch that falls back to null, so a failure does not spread, but it leaves no sign of why the parameter is empty. I keep the fallback and add a line naming the getter. Since invokeStatic probably goes through reflection, the exception that arrives may be a wrapper whose own message says little, so the shared logging helper prefers the cause when there is one and otherwise uses the exception itself.

The outer catch of the collection block also stays, and now logs. It still matters when params itself is null, because the optString calls on it would throw a NullPointerException, and the constructor has to survive that as it does now. The readBoolean helper puts the key check and the read inside its try for the same reason, since those calls now sit outside the settings guard and must not become a new way for construction to fail.

The effect to be aware of is that some requests will carry more than before. Where aosextra is malformed, the parameters collected after it are now filled in, and where cacheEnable is malformed, valid wifi scan settings take effect. Both match what the sender wrote, and both equal what would happen if the bad key had been left out. Input that reads cleanly takes the same values as today. The log lines are few and are written during construction only, so they cannot flood anything while fixes arrive.

A test should pin the isolation and not the wording. One case gives a bad cacheEnable with a valid wifiScanEnable and checks that the second is applied and the first is at its default; another puts the bad value on wifiScanEnabledOnColdBootFirstRequest, so that both a key before it and a key after it are checked. A third passes aosextra as a string and checks that adiu still reaches the parameter map. A fourth passes a proper aosextra object and expects the merge to work as it does now, and a last one builds the provider with null params and expects no exception.

@@ -349,7 +349,8 @@
                     Object value;
                     try {
                         value = CoroutineLauncher.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getSession");
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        logParamFailure("getSession", e);
                         value = null;
                     }
                     session = value == null ? null : String.valueOf(value);
@@ -357,7 +358,8 @@
                 Object spmValue;
                 try {
                     spmValue = CoroutineLauncher.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logParamFailure("getSpm", e);
                     spmValue = null;
                 }
                 String spm = spmValue != null ? String.valueOf(spmValue) : null;
@@ -367,8 +369,10 @@
                 // Known di-prefixed and business keys are moved out of aosextra into params, so
                 // they are read below like top-level values. Example: aosextra {"dip":"a","x":"b"}
                 // ends with params.dip "a" and spids {x:"b"}.
-                if (JsonKeys.hasKey("aosextra", params)) {
-                    JSONObject xdata = params.getJSONObject("aosextra");
+                // An aosextra of the wrong type is logged and treated as absent, so the
+                // parameters below are still collected.
+                JSONObject xdata = readObject("aosextra", params);
+                if (xdata != null) {
                     for (int i = 0; i < dis.length; i++) {
                         String key = dis[i];
                         key = "di" + key;
@@ -453,7 +457,7 @@
                 pids.put("adiu", params.optString("adiu"));
                 pids.put("autodiv", params.optString("autodiv"));
             } catch (Exception e) {
-
+                logParamFailure("collect request params", e);
             }
             HandlerRegistry handler = new HandlerRegistry(pids, spids);
             requestParams.holder.handle = handler;
@@ -471,9 +475,8 @@
         LocationConfig settings = requestParams.config;
         //配置请求参数
         try {
-            // The first key that cannot be read as its type, for example a cacheEnable that is
-            // neither a boolean nor "true" or "false", throws and leaves every later setting at
-            // its default.
+            // These flags are read as text or as a number, which is lenient about the type, so
+            // they share one guard; a failure leaves the flags after it at their defaults.
             if(JsonKeys.hasKey("multi", params))
                 flags.multi = "1".equals(params.getString("multi"));
             if(JsonKeys.hasKey("reversegeo", params))
@@ -481,14 +484,15 @@
             // The overseas flag is global and is only ever set to true here.
             if(JsonKeys.hasKey("isoverseas", params) && params.optInt("isoverseas", 0) == 1)
                 StringUtils.isOverseas = true;
-            if(JsonKeys.hasKey("cacheEnable", params))
-                settings.cacheEnabled = params.getBoolean("cacheEnable");
-            if(JsonKeys.hasKey("wifiScanEnabledOnColdBootFirstRequest", params))
-                settings.coldBootWifiScanEnabled = params.getBoolean("wifiScanEnabledOnColdBootFirstRequest");
-            if(JsonKeys.hasKey("wifiScanEnable", params))
-                settings.wifiScanEnabled = params.getBoolean("wifiScanEnable");
         } catch (Exception e) {
-        }
+            logParamFailure("read request flags", e);
+        }
+        // getBoolean throws on anything but a boolean, "true" or "false", so each of these is read
+        // on its own: a bad value keeps its default and the others still apply.
+        settings.cacheEnabled = readBoolean("cacheEnable", params, settings.cacheEnabled);
+        settings.coldBootWifiScanEnabled = readBoolean("wifiScanEnabledOnColdBootFirstRequest",
+                params, settings.coldBootWifiScanEnabled);
+        settings.wifiScanEnabled = readBoolean("wifiScanEnable", params, settings.wifiScanEnabled);
         netClient = new LocationController(requestParams);
         CoroutineLauncher.netClient = netClient;
         LocationController controller = netClient;
@@ -502,6 +506,47 @@
                 controller.scheduler.startLocation();
             }
         }
+    }
+
+    /**
+     * Reads an optional boolean parameter. An absent key gives the fallback silently; a value that
+     * cannot be read as a boolean is logged and gives the fallback too.
+     */
+    private static boolean readBoolean(String key, JSONObject params, boolean fallback) {
+        try {
+            if (JsonKeys.hasKey(key, params)) {
+                return params.getBoolean(key);
+            }
+        } catch (Exception e) {
+            Logger2.info("netloc", "cannot read param " + key + ", keep " + fallback + ":"
+                    + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional JSON object parameter. Returns null when the key is absent or when its
+     * value is not an object; only the latter is logged, with the type but not the contents.
+     */
+    private static JSONObject readObject(String key, JSONObject params) {
+        if (!JsonKeys.hasKey(key, params)) {
+            return null;
+        }
+        JSONObject value = params.optJSONObject(key);
+        if (value == null) {
+            Logger2.info("netloc", "param " + key + " is not an object but "
+                    + params.opt(key).getClass().getName() + ", ignored");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed parameter step, preferring the cause because a reflective call may wrap the
+     * real exception.
+     */
+    private static void logParamFailure(String step, Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Logger2.info("netloc", step + " failed:" + cause);
     }
 
     public final void checkLocation(AmapLocation location) {
